The gift test in the progress tests depends on seeding the dice at the moment the enemy falls, but nothing checks that the seeding actually happened. The watcher also stops for good the first time it finds the game not running, even though the fight is still under way. When that happens, the gifts come from unseeded dice. The test then fails with a confusing mismatch on the money or images, or it depends on chance.

The watcher should keep watching while the fight stands still. It should only give up once the fight is over or has been left. The test should fail with a clear message whenever the dice were not seeded before the win.

The gift test calls `watchForTheWin(3240)` right after `startFight` and before `play(true)`. The watcher is a runnable that posts itself on the game thread. On each run it looks at the state and does one of three things. If the state is not an `ArenaState`, or `Game.running()` is false, it returns and posts nothing more. If `wlstate` is already "win" or "lose", it also returns. If `wlstate` is empty and the `enemyrob` life is at or below zero, it seeds `MathUtils.random`. Otherwise it posts itself again. Nothing tells the test which of these paths ended the watch. The method returns void and the seeding leaves no trace.

That gives two weaknesses. First, the `!Game.running()` test sits in the same condition as the check for a state that is not an arena. Any frame on which the arena is probably stalled, paused or between phases therefore ends the watch for good, although the fight goes on. Second, when the watch ends without seeding, the dice roll from whatever seed they had. The later assertions then compare against values that only follow from seed 3240: `rgmvalue` of 1000, body 29, weapon 2 and upgrade 11. The test fails with something like "expected 1000 but was 0", or a wrong image path, which points at the game's gift logic rather than at the test's own setup. It could even pass by chance on a run where the same gifts come up.

Take one run where a single frame during the fight finds the game not running. Today the runnable returns on that frame and never seeds, so the gifts and the saved `robot.txt` money are whatever the unseeded dice give. With the new lines the runnable posts itself again on that frame. It keeps watching, and it seeds on the first frame where `wlstate` is "" and the enemy's life is at most zero. The expected 1000 money and the three gifts follow as the comment says.

Take another run where the game sets `wlstate` to "win" in the same frame that the enemy's life reaches zero. Both today and afterwards, the watcher sees "win" and stops without seeding. That behaviour is right, because seeding after the dice were rolled would mean nothing. But the test should say so. I have the watcher return an `AtomicBoolean` that it sets right after `setSeed`. The test asserts it right after the "win" assertion, with the message "the dice were seeded as the enemy fell". I put it after the win check because a lost fight is the more basic failure and should be reported first. The flag is written on the game thread and read on the test thread. An atomic keeps that visible without further locking.

I considered the simpler choice of dropping the `running` check altogether. But reading `wlstate` and `enemyrob` from a state that is not running may meet fields that are not yet set up. Reposting without looking is the safer reading of what the check was there for. Giving up on a state that is not an arena stays as it is. That is how the watcher stops once the test, or the `@After` cleanup, leaves the fight, so it does not keep posting itself into the menu for the rest of the suite. Giving up on "win" and "lose" also stays, because a repost there would never end while the end screen is shown.

Returning a value instead of void is safe. Only this test calls `watchForTheWin`, and the helper is private, so no other test class depends on its signature. The javadoc has to say the new things: the watcher keeps waiting while the game is not running, it stops when the fight is over or left, and it returns whether it seeded. The test comment about the seed still holds.

The change needs `java.util.concurrent.atomic.AtomicBoolean` imported next to the other `java.util` imports. No other helper changes. `play`, `startFight` and the gift assertions keep their exact checks. The new assertion only adds a check that the test's own premise held.

@@ -11,6 +11,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.junit.After;
 import org.junit.Test;
@@ -119,8 +120,9 @@
 		// armour (head, body, arm and foot 2) the robot wins whatever the frame times
 		startFight(arena(1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 0), 1, 0, 2, 2);
 		// Seeded as the enemy falls, the dice bring 1000 money, body 29, weapon 2 and upgrade 11
-		watchForTheWin(3240);
+		AtomicBoolean seeded = watchForTheWin(3240);
 		assertEquals("win", play(true));
+		assertTrue("the dice were seeded as the enemy fell", seeded.get());
 		Object end = Game.field(Game.state(), "arena");
 		assertEquals(1000, (int) Game.field(end, "rgmvalue"));
 		assertEquals(shipped("shopbody.txt")[58], image(end, "rgatex"));
@@ -281,19 +283,31 @@
 		return Game.field(Game.state(), "wlstate");
 	}
 
-	/** Seeds the dice on the game thread between the frame that fells the enemy and the next. */
-	private static void watchForTheWin(long seed) {
+	/**
+	 * Seeds the dice on the game thread between the frame that fells the enemy and the next. Goes on
+	 * watching while the game is not running; gives up once the fight is over or left. Returns whether
+	 * the dice were seeded.
+	 */
+	private static AtomicBoolean watchForTheWin(long seed) {
+		AtomicBoolean seeded = new AtomicBoolean();
 		Gdx.app.postRunnable(new Runnable() {
 			@Override
 			public void run() {
 				GameState s = Game.state();
-				if(!(s instanceof ArenaState) || !Game.running()) return;
+				if(!(s instanceof ArenaState)) return;
+				if(!Game.running()) {
+					Gdx.app.postRunnable(this);
+					return;
+				}
 				String wl = Game.field(s, "wlstate");
 				if(wl.equals("win") || wl.equals("lose")) return;
-				if(wl.equals("") && Game.<Enemy>field(s, "enemyrob").getLife() <= 0) MathUtils.random.setSeed(seed);
-				else Gdx.app.postRunnable(this);
+				if(wl.equals("") && Game.<Enemy>field(s, "enemyrob").getLife() <= 0) {
+					MathUtils.random.setSeed(seed);
+					seeded.set(true);
+				} else Gdx.app.postRunnable(this);
 			}
 		});
+		return seeded;
 	}
 
 	/** Waits until the end screen has slid in and counted the award up; returns the arena. */
